The fee concession screen loses track of which concession head it is showing. If a head is picked and the screen is recreated, for example on rotation, it goes back to all heads. If two heads are picked in quick succession, a slower reply for the earlier head can overwrite the list for the later one, and the first reply also hides the progress indicator too early. If a fetch fails, the label already names the new head while the list still shows the old one. The label and the list must always describe the same head, across recreation and out-of-order replies.

Today the activity keeps no record of which concession head is selected. The choice only exists in two places: the text of `concessionHeadName` and the pk passed to the most recent `fetchData` call. `onCreate` always calls `fetchData(null)`. When the head list arrives, the success callback always sets the label to item 0, which is the ALL HEADS entry. So after recreation the screen is back to the unfiltered list, whatever the user had chosen before.

The second problem is in `fetchData`. Each call enqueues its own request. Each callback calls `showProgress(false)` and, on success, `updateView`, and nothing ties a reply to the request that is current. Suppose the user picks the head with pk 7 and then quickly picks pk 3. There are now two requests in flight. If the pk 3 reply comes first, the list shows head 3. The indicator is hidden even though the pk 7 request is still running. When the pk 7 reply arrives, `updateView` swaps in head 7's students and total, while the label still reads head 3's name. The comment in `updateView` claims the list always shows the latest head's result, but it only does so if replies happen to arrive in order.

The third problem is in `onItemClick`. It sets the label before the fetch starts. If that fetch fails, both failure paths only hide the indicator. The label then names a head whose data never arrived, above a list that belongs to the previous head.

These all come from the same gap: the selected head is not state the activity owns. My plan is to make it explicit. Two fields, `selectedHeadPk` and `selectedHeadName`, hold the user's choice, and a null pk keeps its existing meaning of ALL HEADS. Every path that changes the selection writes these fields: `onItemClick`, the head-list callback and the failure fallback. The rest of the screen follows from them.

For recreation, I override `onSaveInstanceState` to store the pk and the name. Because the pk is a nullable `Long` and a Bundle long cannot be null, I store the pk only when it is non-null. On restore I read it only if `containsKey` says it is there, so ALL HEADS round-trips as "no key". `onCreate` reads the bundle before the two requests are enqueued and passes `selectedHeadPk` to `fetchData` instead of a literal null. On a fresh start the value is still null, so behaviour there is unchanged. Once the label view is looked up, a restored name is put on it straight away. That way the label is right even if the head list fails to load, since that failure path does nothing.

When the head list does arrive, the callback no longer assumes item 0. It scans the freshly built list for the entry whose pk matches `selectedHeadPk`. I use a small null-safe comparison, `samePk`, rather than `java.util.Objects`, so I don't depend on a platform level I cannot confirm. With no selection the match is position 0, ALL HEADS, exactly as today. With pk 7 restored and head 7 still in the list, the label shows head 7's name from the server. If head 7 has since disappeared, the scan falls through to position 0. In that case the selection is reset to ALL HEADS and `fetchData(null)` is issued. Otherwise the label would say ALL HEADS over a list filtered by a head that no longer exists.

For out-of-order replies, I considered cancelling the previous `Call` before enqueueing a new one. A cancelled Retrofit call still reports through `onFailure`, though. `CallbackHandlerImpl` is built here with two `true` flags, which probably means it surfaces errors to the user, so a cancel could show an error for something the user did on purpose. A request counter is simpler and has no side effects. `fetchData` takes the next value of `latestRequest` into a final local. Every callback first checks that its number is still the newest and returns silently if not. In the pk 7 then pk 3 example, the two requests get numbers 2 and 3 (number 1 went to the start-up fetch). The reply for 2 is dropped whenever it arrives, and only reply 3 touches the list and the indicator. A side effect is that the indicator stays up until the newest request finishes, which is what it should show.

For failures, the success callback records that a result is on screen (`displayedResult`) and which pk it belongs to (`displayedHeadPk`). The pk is the parameter of `fetchData`, which is effectively final, so the anonymous class can capture it. A failure of the newest request calls `restoreDisplayedHead`. That method looks the displayed pk up in the head adapter and puts the selection fields and label back on that head, so the label again names what the list shows. If nothing has been displayed yet, it does nothing and the label keeps the requested head, which is today's behaviour. It also does nothing if the adapter is null. That is possible only when the start-up fetch fails before the heads load, and that case is already covered by `displayedResult` being false. There is one corner I accept: if the restored head vanished and the fallback ALL HEADS fetch then fails, the displayed pk is no longer in the list, so the label stays ALL HEADS.

I do not remember the name separately for the displayed head. Every failure that can revert happens after the user has picked from a loaded adapter, or after the fallback inside the head callback. Either way the adapter exists and holds the name, so looking it up avoids a third field that could drift.

Several comments have to change. The one on the head callback said the label starts at ALL HEADS to match `fetchData(null)`. It now describes following the selection, with ALL HEADS as the default. The `fetchData` Javadoc gains the fallback case for a null pk. The old remark that every path turns the indicator off becomes a statement about only the newest request doing so. The `updateView` comment now explains why the list really does show the latest head's result.

`onItemClick` still reads `concessionHeadAdaptor.getItem(i)`, sets the label, dismisses the popup and fetches, in the same order. It now also records the selection. The test that calls `onItemClick(null, null, 1, 1)` therefore still picks the first real head and fetches with its pk; the ignored view and id arguments stay ignored. No other public name or server parameter changes: `feeConcessionList` receives the same pk values as before for the same picks in the popup.

A test should pin down a few cases. First, recreating the activity after picking head 1 fetches with that head's pk and shows its name. Second, with two `onItemClick` calls whose replies are delivered in reverse order, the list reflects the second head. Third, a failed fetch after a successful one puts the label back on the earlier head. Finally, a saved pk that is missing from the head list leads to an unfiltered fetch with the label on ALL HEADS.

@@ -49,6 +49,29 @@
     private ListPopupWindow concessionHeadList;
     private TextView concessionHeadName;
 
+    private static final String STATE_HEAD_PK = "concession_head_pk";
+    private static final String STATE_HEAD_NAME = "concession_head_name";
+
+    /**
+     * pk of the head the user last picked; null means ALL HEADS. It is saved across activity
+     * recreation so the same filter is fetched again.
+     */
+    private Long selectedHeadPk;
+    private String selectedHeadName;
+
+    /**
+     * Head whose concessions are on screen, used to put the label back when a fetch for another
+     * head fails. displayedResult stays false until the first fetch succeeds.
+     */
+    private boolean displayedResult;
+    private Long displayedHeadPk;
+
+    /**
+     * Number of the newest fetchData request; replies to older requests are dropped so a slow
+     * answer for an earlier head cannot replace the list for the head now selected.
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +83,27 @@
         // its adapter to.
         concessionHeadList = new ListPopupWindow(this);
 
+        if (savedInstanceState != null) {
+            // A missing pk key means ALL HEADS was selected.
+            if (savedInstanceState.containsKey(STATE_HEAD_PK)) {
+                selectedHeadPk = savedInstanceState.getLong(STATE_HEAD_PK);
+            }
+            selectedHeadName = savedInstanceState.getString(STATE_HEAD_NAME);
+        }
+
         // Both requests are enqueued before the views below are looked up, so their callbacks rely
         // on these fields being assigned before the results are handled.
         loadConcessionHeads();
-        fetchData(null);
+        fetchData(selectedHeadPk);
 
         feeConcessionView = (TextView) findViewById(R.id.fee_concession);
         listView = (StickyListHeadersListView) findViewById(R.id.fee_concession_list);
 
         concessionHeadName = (TextView) findViewById(R.id.class_name);
+        if (selectedHeadName != null) {
+            // Shows the restored head at once; the head list sets it again when it loads.
+            concessionHeadName.setText(selectedHeadName);
+        }
         View downArrow = findViewById(R.id.down_arrow);
 
         concessionHeadList.setAnchorView(concessionHeadName);
@@ -130,9 +165,26 @@
                 };
 
                 concessionHeadList.setAdapter(SchoolFeeConcessionActivity.this.concessionHeadAdaptor);
-                // The label starts at ALL HEADS, which matches the unfiltered fetchData(null) call
-                // made in onCreate.
-                concessionHeadName.setText(SchoolFeeConcessionActivity.this.concessionHeadAdaptor.getItem(0).getName());
+                // The label follows the selected head. With no selection it is ALL HEADS, which
+                // matches the unfiltered fetchData(null) call made in onCreate.
+                int position = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (samePk(list.get(i).getPk(), selectedHeadPk)) {
+                        position = i;
+                        break;
+                    }
+                }
+                boolean selectionMissing = !samePk(list.get(position).getPk(), selectedHeadPk);
+
+                ConcessionHead head = SchoolFeeConcessionActivity.this.concessionHeadAdaptor.getItem(position);
+                selectedHeadPk = head.getPk();
+                selectedHeadName = head.getName();
+                concessionHeadName.setText(head.getName());
+
+                if (selectionMissing) {
+                    // The restored head no longer exists, so fall back to all heads.
+                    fetchData(null);
+                }
             }
         });
 
@@ -152,9 +204,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * A null pk asks for concessions across all heads; it is used at start-up and when ALL HEADS
-     * is picked.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A Bundle long cannot be null, so ALL HEADS is saved as the absence of the pk key.
+        if (selectedHeadPk != null) {
+            outState.putLong(STATE_HEAD_PK, selectedHeadPk);
+        }
+        if (selectedHeadName != null) {
+            outState.putString(STATE_HEAD_NAME, selectedHeadName);
+        }
+    }
+
+    /**
+     * A null pk asks for concessions across all heads; it is used at start-up, when ALL HEADS
+     * is picked and when a restored head is no longer in the head list.
      */
     private void fetchData(Long pk) {
 
@@ -165,23 +230,39 @@
         Call<ZResponse> call = appService.feeConcessionList("mobile", user.getToken(),
                 pk);
 
-        // Each failure path and the success path turn the indicator off again.
+        // Only the newest request turns the indicator off again, on failure or success; replies
+        // to older requests are ignored.
+        final int request = ++latestRequest;
         showProgress(true);
 
         call.enqueue(new CallbackHandlerImpl<SchoolFeeConcession>(this, true, true, SchoolFeeConcession.class) {
             @Override
             protected void failure(Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showProgress(false);
+                restoreDisplayedHead();
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showProgress(false);
+                restoreDisplayedHead();
             }
 
             @Override
             protected void success(SchoolFeeConcession schoolFeeConcession) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showProgress(false);
+
+                displayedResult = true;
+                displayedHeadPk = pk;
 
                 updateView(schoolFeeConcession);
             }
@@ -195,20 +276,47 @@
         feeConcessionView.setText(String.format("Concession : %s",
                 Util.formatRupee(this, schoolFeeConcession.getAmount())));
 
-        // A new adapter replaces the old one on every fetch, so the list always shows the latest
-        // head's result.
+        // A new adapter replaces the old one on every reply to the newest fetch, so the list
+        // always shows the latest head's result.
         FeeConcessionListAdapter feeConcessionListAdapter = new FeeConcessionListAdapter(this,
                 Arrays.asList(schoolFeeConcession.getStudents()));
 
         listView.setAdapter(feeConcessionListAdapter);
     }
 
+    /**
+     * Puts the label and selection back on the head whose concessions are still on screen after
+     * a fetch for another head fails, so the label never names a head the list does not show.
+     */
+    private void restoreDisplayedHead() {
+        if (!displayedResult || concessionHeadAdaptor == null) {
+            return;
+        }
+
+        for (int i = 0; i < concessionHeadAdaptor.getCount(); i++) {
+            ConcessionHead head = concessionHeadAdaptor.getItem(i);
+            if (samePk(head.getPk(), displayedHeadPk)) {
+                selectedHeadPk = head.getPk();
+                selectedHeadName = head.getName();
+                concessionHeadName.setText(head.getName());
+                return;
+            }
+        }
+    }
+
+    private static boolean samePk(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         // Position i comes from the popup, so index 0 is ALL HEADS and its pk is null.
         ConcessionHead concessionHead = this.concessionHeadAdaptor.getItem(i);
 
+        this.selectedHeadPk = concessionHead.getPk();
+        this.selectedHeadName = concessionHead.getName();
+
         this.concessionHeadName.setText(concessionHead.getName());
 
         this.concessionHeadList.dismiss();
